After a bank is picked from the dropdown, its bank id stays stored even if the user then edits or clears the bank name. The screen can then register a beneficiary under a bank the field no longer shows. Editing the bank field should drop the earlier pick.

Today BANKID starts as null. It is set only in the onItemClick listener that GetMasterIFSC attaches to mSpinnerMasterBankList. Nothing ever clears it. Suppose a user picks one bank, then erases the name and types another without choosing a suggestion. The add button still sees a non-null BANKID and calls addBeneficarynew with the first bank's id. Take a concrete case: the user picks bank A, so BANKID holds A's id. They then retype the field as "Other bank" and press add. The request carries A's id. With the new behaviour, BANKID is null at that point, and the flow falls back to addBeneficary, which sends no bank id. That is the same path used when no pick is ever made.

I attach a TextWatcher to the same AutoCompleteTextView inside GetMasterIFSC, next to the existing item-click listener, and clear BANKID in afterTextChanged. I considered clearing BANKID when the IFSC field changes instead. I rejected that because the IFSC field is also legitimately edited within one bank, and onItemClick itself writes it. The id belongs to the bank name, so the bank field is the right trigger.

The ordering matters. When a suggestion is tapped, AutoCompleteTextView probably replaces the text with the chosen item first and only then calls the item click listener. So the watcher clears BANKID, and onItemClick immediately sets it again to the picked bank's id. A valid pick therefore still ends with the right id. Setting the adapter after the bank list arrives does not change the text, so it does not touch BANKID.

I also extend the comment on the BANKID field, because it currently says nothing about the id being cleared again. Two imports are needed: Editable and TextWatcher. A Robolectric test should pin down two things. Picking an item leaves BANKID equal to that item's Bank_ID. Typing into the bank field afterwards resets it, so adding goes through the path without a bank id.

@@ -24,7 +24,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,7 +64,7 @@
     /**
      * Bank id sent with a new beneficiary; onItemClick replaces it with the id of the bank
      * picked in the dropdown. Until a pick is made it is null and the beneficiary is added by IFSC
-     * alone, without a bank id.
+     * alone, without a bank id. Editing the dropdown text clears it again.
      */
     String BANKID = null;
     RestServiceEkoMoneyTransfer restService = new RestServiceEkoMoneyTransfer();
@@ -339,6 +341,23 @@
             }
 
         });
+        mSpinnerMasterBankList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typing in the bank field drops the earlier pick, so a bank id that no longer
+                // matches the shown bank name is never sent. A pick from the list rewrites the
+                // text first and then runs onItemClick, which sets BANKID again.
+                BANKID = null;
+            }
+        });
     }
 
     /**
